In the full-screen image gallery, failures of the user's own actions mostly go unmentioned. If a like or unlike is refused by the server, or fails without a readable reason, no message appears and the like box keeps showing a state the server never accepted. Saving a picture is just as quiet when the local file is missing or the copy fails, and the gallery is still told to index a picture that was not saved. Users should be told whenever one of these actions fails, the like box should return to the last known state, and only pictures actually saved should be indexed.

Two user actions on this screen can fail without anyone noticing: liking or unliking the current image, and saving it to the DCIM folder. I treat them together because the weakness is the same in both. The success path talks to the user or redraws the controls, while most failure paths either do nothing or print a stack trace that only a developer reads.

For likes, both request handlers have the same gaps. In onSuccess, everything sits inside the check by Utiles.ResponseIsSuccessd, so a reply that arrives but reports a refusal falls through with no action at all. In onFailure, a toast appears only if errorResponse is not null and holds an errorReason. With no connection errorResponse is probably null, and then nothing happens; with a JSON body that lacks errorReason, getString throws a JSONException, which is printed and forgotten.

The silence is worse because the like box is probably flipped at the moment of the tap, before any answer comes back. Nothing in either handler's failure path touches the box, so after a failed like it goes on claiming that the image is liked. Take an image whose isPraise is 0 and a like that ends in onFailure with errorResponse null. Under the present lines no toast appears and the box stays checked. With the new handling the box goes back to unchecked and the user reads 点赞失败，请稍后重试.

The value to return to needs some thought. I could remember the state of the box before the tap and restore that, but the user may swipe to another image while the request is under way, and then the remembered state belongs to the wrong picture. The field isPraise is a better source. It probably always holds the like state from the record last drawn on the controls, so setting the box to isPraise != 0 matches whatever image the controls currently describe. A failed like leaves that field alone, since only a fresh details reply should move it.

Reloading the details on failure, as the success branches do, would be another way to correct the box. I decide against it: if the like failed because the network is down, the reload most likely fails too, and the box would stay wrong. Restoring from a field already in memory works offline and costs no request.

Four or more failure paths should behave alike, so I put the behaviour in one small private method, praiseFailed, which resets the box and shows one toast. It takes the server's JSON, which may be null, and a fallback text. When the reply has a non-empty errorReason, that text is shown, as onFailure does today. When the reply is null, when the field is missing or JSON null, or when the text is empty, the fallback is shown. I check isNull before optString because on Android optString turns a JSON null into the word null, which is no message for a user. Liking and unliking keep separate fallback texts, so it is clear which action did not go through.

There is one more route to silence. JsonHttpResponseHandler hands an error body that is not JSON, such as an HTML page from a gateway, to a separate onFailure overload that takes a String, and neither handler overrides it. I override it in both and pass null as the reply, because raw markup does not belong in a toast. The library also has an overload for a top-level JSON array; errors here are read as an object with errorReason, so I leave that unlikely shape alone.

One point deserves a check: whether ResponseIsSuccessd already shows a message of its own on a refusal. It receives only the response, while ShowToast needs a context as well, so it probably does not. If it turned out to do so, the user would see two toasts for one refusal, which is a nuisance but still better than a box that shows the wrong state.

Saving has two quiet failures of its own. If oldFile.isFile() is false, the copy and its toast are skipped; if FileUtils.copyFile throws, the exception is printed. In both cases the method carries on and asks the media scanner to index a target that may not exist or may be incomplete. Take an image whose file name is a.jpg and whose local file is absent: today the user sees nothing and the scanner is still given the DCIM path ending in a.jpg. Under the new lines the user reads 未找到本地图片，保存失败 and the method returns before the scan.

For a failed copy I show a message that points at storage space, since a full or unavailable card is the likeliest cause, and return as well. I considered deleting the target after a failed copy so that no partial file remains, but copyFile also throws when source and target are the same file, and deleting then would destroy the only copy. Leaving the target unindexed is the safer choice. The successful path keeps its toast with the target path and still reaches the scanner, so a normal save looks the same as before.

Nothing changes for the rest of the program. Other screens open this activity through an intent, and the praises page parses its reply into ImgData; neither depends on what happens after a failed like or save. The request addresses and the successful handling stay as they are, and the praise handlers go on reloading the details after a success.

Tests should pin the outcomes rather than the wording. For a like with isPraise 0 and for an unlike with isPraise 7, a refusal, a null error, an error without errorReason and a plain-text error should each give one toast and return the box to unchecked and checked respectively, and an error that carries errorReason should show exactly that text. For saving, a missing source and a throwing copy should each give a failure toast and no scan request, while a good copy gives the path toast and one scan.

@@ -326,20 +326,22 @@
 									e.printStackTrace();
 								}
 
+							} else {
+								praiseFailed(response, "点赞失败，请稍后重试");
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONObject errorResponse) {
-							if (errorResponse != null) {
-								try {
-									Utiles.ShowToast(ImagePagerActivity.this,
-											errorResponse.getString("errorReason"));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
+							praiseFailed(errorResponse, "点赞失败，请稍后重试");
+						}
+
+						// Called instead of the one above when the error body is not JSON.
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								String responseString, Throwable throwable) {
+							praiseFailed(null, "点赞失败，请稍后重试");
 						}
 					});
 		} else {
@@ -356,6 +358,8 @@
 								if (Utiles.ResponseIsSuccessd(response)) {
 									loadData(imgId + "");
 									Log.i("图片预览界面取消赞", " " + response.toString());
+								} else {
+									praiseFailed(response, "取消点赞失败，请稍后重试");
 								}
 							}
 
@@ -363,24 +367,40 @@
 							public void onFailure(int statusCode,
 									Header[] headers, Throwable throwable,
 									JSONObject errorResponse) {
-								if (errorResponse != null) {
-									try {
-										Utiles.ShowToast(
-												ImagePagerActivity.this,
-												errorResponse
-														.getString("errorReason"));
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
+								praiseFailed(errorResponse, "取消点赞失败，请稍后重试");
 							}
 
+							@Override
+							public void onFailure(int statusCode,
+									Header[] headers, String responseString,
+									Throwable throwable) {
+								praiseFailed(null, "取消点赞失败，请稍后重试");
+							}
+
 						});
 
 			}
 
 		}
 
+	}
+
+	/**
+	 * 点赞或者取消点赞失败时，恢复勾选状态并提示原因
+	 * 
+	 * @param response
+	 *            server reply, or null when there is no readable one
+	 * @param fallback
+	 *            text shown when the reply gives no errorReason
+	 */
+	private void praiseFailed(JSONObject response, String fallback) {
+		// isPraise still holds the last state the server reported for the image shown.
+		img_P_zan.setChecked(isPraise != 0);
+		String reason = "";
+		if (response != null && !response.isNull("errorReason")) {
+			reason = response.optString("errorReason");
+		}
+		Utiles.ShowToast(this, reason.length() == 0 ? fallback : reason);
 	}
 
 	/**
@@ -430,17 +450,21 @@
 		File oldFile = new File(path);
 		File newFile = new File(newFilePath);
 		Log.i("图片新地址  ", " " + oldFile.isFile());
-		// When the local file is missing, the copy and the toast are skipped, but the media scan
-		// below still runs.
-		if (oldFile.isFile()) {
-			try {
-				Log.i("copy", "开始");
-				FileUtils.copyFile(oldFile, newFile);
-				Utiles.ShowToast(this, "图片保存在：" + newFile);
-				Log.i("copy", "完成");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// When the local file is missing or the copy fails, the user is told and the media scan
+		// below does not run.
+		if (!oldFile.isFile()) {
+			Utiles.ShowToast(this, "未找到本地图片，保存失败");
+			return;
+		}
+		try {
+			Log.i("copy", "开始");
+			FileUtils.copyFile(oldFile, newFile);
+			Utiles.ShowToast(this, "图片保存在：" + newFile);
+			Log.i("copy", "完成");
+		} catch (IOException e) {
+			e.printStackTrace();
+			Utiles.ShowToast(this, "图片保存失败，请检查存储空间");
+			return;
 		}
 		// The media scanner is asked to index the copied file so it shows up in gallery apps.
 		MediaScannerConnection.scanFile(getApplicationContext(), new String[] {
